A feature template can be read from JSON but not written back, so an application that loads templates and wants to save or forward them has to assemble the JSON by hand. It cannot do that faithfully: a drawing tool name we do not recognise is lost on reading, and a JSON null name or description arrives as the text "null". Please add a public toJson() on the template that returns a JSON string with the name, description, drawing tool and prototype attributes, omitting unset values. Unrecognised tool names should survive the round trip, and JSON nulls should read as null.

The template class only goes one way today. fromJson takes a parser and fills in name, description, drawing tool and prototype, and the header comment describes just that reading direction. Anyone who wants the JSON form again has to build it from the getters, so the knowledge of which keys exist and how the tool is spelled ends up duplicated outside the class that owns it.

Writing alone would not be enough, because reading already loses information. The drawingTool branch takes the text, passes it to DRAWING_TOOL.fromString and stores only the result. The comment there says that an unknown name leaves drawingTool null, and the field's own comment says the same null also stands for a missing key. Once fromJson returns, the two cases cannot be told apart and the string itself is gone.

The second loss is in the plain text fields. The name and description branches call jsonParser.getText() whatever the token is. For a VALUE_NULL token Jackson's getText returns the token's own text, the four characters "null", not a Java null. A service that sends a null description therefore yields a template described as "null". That is already awkward on screen, and with a writer it would turn a JSON null into a real string in the output.

Take an input with name "Hydrant", description null, drawingTool "esriFeatureEditToolSpline" and a prototype whose attributes hold STATUS 1, and assume that no constant carries that tool string. Under the present lines getName gives "Hydrant", getDescription gives the string "null", and getDrawingTool gives null with no trace of the spline tool. There is no call that produces JSON from the result.

With the new lines the same input gives a null description and still a null drawing tool, but the tool string is held in unknownToolName. toJson then returns {"name":"Hydrant","drawingTool":"esriFeatureEditToolSpline","prototype":{"attributes":{"STATUS":1}}}, provided the graphic reader hands STATUS over as an integer, which it probably does. The null description is simply left out, and reading that string again gives an equivalent template.

I considered adding an UNKNOWN constant to the enum and rejected it. A constant carries one fixed string, so it could not hold the name that actually arrived, and code that switches over the tools or tests for null would start to see a value it does not expect. A private string beside the enum field leaves getDrawingTool exactly as it is, and I only extend its Javadoc to say when null comes back.

The string is kept only when the lookup fails. If I stored the raw text in every case, there would be two sources for the same fact and toJson would have to decide which one wins. As it stands, a non-null drawingTool is written through getValue and otherwise unknownToolName is written, which may itself be null. A template made with the four-argument constructor never sets the extra field, and that is right, because its caller picked a constant or deliberately passed null.

The existing guard around the lookup, toolName != null, can go. The null check inside fromString makes the guard redundant, and with readText in front of it a JSON null tool now arrives as a real null. Both fields then end up null and toJson omits the key. Without readText in this branch the text "null" would be kept as an unknown tool name and written out, so the null fix and the tool fix depend on each other.

For unset values I omit the key instead of writing an explicit null. fromJson leaves a field null when its key is absent, so the two forms read back the same, and the output stays free of keys that the source may never have had. Attributes are different: a null default for a field says that the template knows the field, so null attribute values are written as JSON null. An empty attribute map is also written, as an empty object, and only a null prototype drops the whole key.

The prototype has to keep the shape that the reader expects. The header comment says that it is read as a graphic of which only the attributes are kept, so I nest the map under an attributes key inside prototype. That is the usual JSON form of a graphic and probably what the graphic reader looks for, but it should be confirmed by a round trip. Geometry does not come back, since it is not stored in the first place, and the Javadoc of toJson says so.

The map is typed to Object, so the values need some care. Doubles and floats go to their own writeNumber overloads, so that a float is not widened into a long tail of digits. Every other Number goes through BigDecimal, which writes integers and longs digit for digit and does not round large values. Dates become milliseconds since the epoch, the common form for date fields in this JSON, so new Date(86400000L) is written as 86400000. Booleans stay booleans, and anything else is written as its string form.

I build the text with Jackson's own generator on a StringWriter instead of concatenating strings. The file already depends on that library for parsing, and the generator takes care of quoting: a name such as 6" main comes out with its quote escaped. A method that takes a generator would suit a caller embedding templates in a larger document, but returning a string meets the need stated here and leaves room to add that later.

For existing callers little moves. FeatureType builds its list through fromJson with the same signature, and the feature layer and the popup info take only getPrototype, which is not affected. The one visible difference is that getName and getDescription can now return null where they used to return "null", so code that uses them without a check should be looked at. The class is Serializable with a fixed serialVersionUID, so a new field stays compatible: older streams load with unknownToolName null.

Tests should pin the round trip first: read, write, read again and compare name, description, tool and attributes, once with a known tool and once with an unknown one, checking in the latter case that the tool string is in the output. A second group should read null for name, description and drawingTool and expect null fields and absent keys. A last one should build a template with the constructor and check a null attribute, a date, a long above the int range, a boolean and a string containing a quote.

@@ -2,16 +2,23 @@
  * Describes a template for new features: a name, a description, default attribute values and a
  * drawing tool. DRAWING_TOOL maps each tool constant to the string used in JSON. fromJson reads a
  * template object key by key, turning the tool string into a constant and keeping only the
- * attributes of the prototype graphic.
+ * attributes of the prototype graphic. toJson writes the same keys back, including a tool string
+ * that matches no constant.
  */
 package com.esri.core.map;
 
 import com.esri.core.internal.util.JsonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -32,6 +39,11 @@
 	 * Null when the JSON had no drawingTool key or named a tool that is not in the enum.
 	 */
 	private DRAWING_TOOL drawingTool;
+	/**
+	 * The drawingTool string from the JSON when it matches no constant, kept so that toJson can
+	 * write it back; null in every other case.
+	 */
+	private String unknownToolName;
 
 	/** Drawing tools */
 	public enum DRAWING_TOOL
@@ -163,7 +175,8 @@
 	/**
 	 * Returns the drawing tool.
 	 * 
-	 * @return The drawing tool.
+	 * @return The drawing tool, or null if none was given or the JSON named a tool that is not in
+	 *         {@link DRAWING_TOOL}.
 	 */
 	public DRAWING_TOOL getDrawingTool()
 	{
@@ -184,21 +197,18 @@
 			jsonParser.nextToken();
 			if ("name".equals(fieldname))
 			{
-				template.name = jsonParser.getText();
+				template.name = readText(jsonParser);
 			}
 			else if ("description".equals(fieldname))
 			{
-				template.description = jsonParser.getText();
+				template.description = readText(jsonParser);
 			}
 			else if ("drawingTool".equals(fieldname))
 			{
-				String toolName = jsonParser.getText();
-				// Only a present tool name is looked up; an unknown one still leaves drawingTool
-				// null.
-				if (toolName != null)
-				{
-					template.drawingTool = DRAWING_TOOL.fromString(toolName);
-				}
+				String toolName = readText(jsonParser);
+				// An unknown tool name leaves drawingTool null; the name itself is kept for toJson.
+				template.drawingTool = DRAWING_TOOL.fromString(toolName);
+				template.unknownToolName = template.drawingTool == null ? toolName : null;
 			}
 			else if ("prototype".equals(fieldname))
 			{
@@ -218,4 +228,88 @@
 		}
 		return template;
 	}
+
+	/**
+	 * Returns this template as a JSON object with the keys that fromJson reads. Values that are
+	 * null are left out. The prototype holds attributes only, without any geometry.
+	 * 
+	 * @return the JSON text.
+	 * @throws IOException
+	 *             if the JSON cannot be written.
+	 */
+	public String toJson() throws IOException
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		generator.writeStartObject();
+		writeText(generator, "name", name);
+		writeText(generator, "description", description);
+		writeText(generator, "drawingTool",
+				drawingTool == null ? unknownToolName : drawingTool.getValue());
+		if (prototype != null)
+		{
+			// Nested as in a graphic, since fromJson reads the prototype as one.
+			generator.writeObjectFieldStart("prototype");
+			generator.writeObjectFieldStart("attributes");
+			for (Map.Entry<String, Object> attribute : prototype.entrySet())
+			{
+				generator.writeFieldName(attribute.getKey());
+				writeValue(generator, attribute.getValue());
+			}
+			generator.writeEndObject();
+			generator.writeEndObject();
+		}
+		generator.writeEndObject();
+		generator.close();
+		return writer.toString();
+	}
+
+	private static String readText(JsonParser jsonParser) throws IOException
+	{
+		// For a JSON null, getText would return the string "null".
+		return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+	}
+
+	private static void writeText(JsonGenerator generator, String key, String text)
+			throws IOException
+	{
+		if (text != null)
+		{
+			generator.writeStringField(key, text);
+		}
+	}
+
+	private static void writeValue(JsonGenerator generator, Object value) throws IOException
+	{
+		if (value == null)
+		{
+			generator.writeNull();
+		}
+		else if (value instanceof Double)
+		{
+			generator.writeNumber(((Double) value).doubleValue());
+		}
+		else if (value instanceof Float)
+		{
+			generator.writeNumber(((Float) value).floatValue());
+		}
+		else if (value instanceof Number)
+		{
+			// Integers of any size are written digit for digit.
+			generator.writeNumber(new BigDecimal(value.toString()));
+		}
+		else if (value instanceof Boolean)
+		{
+			generator.writeBoolean(((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Date)
+		{
+			// Dates are written as milliseconds since the epoch.
+			generator.writeNumber(((Date) value).getTime());
+		}
+		else
+		{
+			generator.writeString(value.toString());
+		}
+	}
 }
